When an API exception carries several promotion errors, the user is told only about whichever comes first in the list. That may be a missing business name, when the country is not supported anyway, or a code we have no text for, when a later error has one. Please have the reported reason be the most decisive one we have a message for, regardless of error order: deletion, ownership and account problems first, then unsupported country, currency or language, then non-local business, and a missing name last. If no reason has a message, keep reporting the first one; with no promotion error, keep reporting 0.

getIneligibleReason walks apiException.errors and returns from inside the loop as soon as it meets an error with a non-null promotionError. So the answer depends entirely on the order in which the errors happen to be listed. Nothing compares one reason with another, and nothing asks whether the chosen reason has an entry in INELIGIBLE_REASONS, which is the table that turns the number into a string resource.

That hurts in two ways. The first is a misleading message: if a missing name is listed ahead of an unsupported country, the user is sent off to fill in a name and then, presumably, is refused again for a reason that no amount of typing will cure. The second is a lost message: if the first promotion error has a code the table does not know, a later error with a perfectly good text is never looked at. I don't know how often the server sends more than one promotion error, but errors is a list and the loop already steps over entries without one, so the case is worth handling.

I want to collect the reasons of all promotion errors first and choose afterwards. The choice needs a ranking, and the table is the natural place for it. ImmutableMap iterates in the order its entries were put into the builder, so the order of the table can serve as the precedence. Going through the keys and returning the first one present among the collected reasons solves both problems together, because a reason without an entry can never beat one that has one.

The alternative is a separate priority list or a rank number beside each resource. The list would repeat every reason code, and somebody adding a reason could forget the second place. Simply preferring the first error that has an entry would be smaller, but it would cure only the lost message and leave the missing-name case as it is. The cost of using the table is that its order now carries meaning, which a reader would not expect of a map, so the comment above it has to say so plainly.

The present order cannot be used as it stands, since non-local business and missing name lead the table. I put deletion first, because nothing else matters for a deleted business, and let the ownership entries, the conflict with another account and the AOL and MCC account entries follow. Unsupported country, currency and language come next, then non-local business. The missing name goes last, as it is the one thing the user can most plainly put right alone. This ranking is a judgement about what helps the user; the codes and their string resources stay paired exactly as they are.

Take an exception whose errors hold reason 1714913167 (missing business name) and then 509516218 (country not supported). Today the method returns 1714913167. With the new precedence it returns 509516218, and it does so with the two errors swapped as well. Now take 42, which the table does not have, followed by 256135802 (deleted). Today the result is 42, which has no text of its own; afterwards it is 256135802.

The other results should hold. A single promotion error gives its own reason, listed or not. When several are present and none is listed, the first one is still returned, so an unknown code is reported as before. A null exception, a null error list or a list without promotion errors leaves the collection empty, and the result is 0. One small difference is that entries after the first promotion error are now dereferenced too; a null element there would fail, as one ahead of it does already, but a parsed message probably never contains one.

The signature stays the same, so BusinessService, which passes e.getApiException() straight in, keeps compiling and simply receives the better reason. Whether anything further on depends on getting the first error's reason in particular still has to be checked, though I think it unlikely for a number that exists to pick a message. The comment at the top of the file and the one on the method both describe the old behaviour, so they need to follow.

A test should pin the two examples above, the first of them in both orders, so that list position cannot creep back in. It should also cover two unlisted reasons giving the first, and an exception with no promotion error giving 0. I would add one case that sets a missing name against a non-local business, because that fixes the tail of the ranking and would catch somebody reordering the table for tidiness.

@@ -1,8 +1,8 @@
 /*
  * Maps server ineligibility reasons to user-facing string resources for businesses that cannot be
- * promoted. getIneligibleReason pulls a numeric reason from an ApiException, and
- * getIneligibleReasonStringId turns that number into a string resource using the
- * INELIGIBLE_REASONS table.
+ * promoted. getIneligibleReason picks the most decisive numeric reason from the promotion errors
+ * of an ApiException, and getIneligibleReasonStringId turns that number into a string resource.
+ * Both rely on the INELIGIBLE_REASONS table, the former on its order.
  */
 package com.google.android.apps.ads.express.util.proto;
 
@@ -10,6 +10,8 @@
 import com.google.android.apps.ads.express.R;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,32 +28,37 @@
     }
 
     /**
-     * Returns the reason of the first error in the list that carries a promotionError; later
-     * errors are not examined.
+     * Returns the most decisive reason among all errors that carry a promotionError: the one that
+     * comes first in INELIGIBLE_REASONS, whatever the order of the errors. If none of the reasons
+     * is in the table, the reason of the first promotion error is returned.
      */
     public static int getIneligibleReason(CommonProtos.ApiException apiException) {
+      List<Integer> reasons = new ArrayList<Integer>();
       if (apiException != null && apiException.errors != null) {
         for (CommonProtos.ApiError error : apiException.errors) {
           if (error.promotionError != null) {
-            return error.promotionError.reason;
+            reasons.add(error.promotionError.reason);
           }
         }
       }
+      for (Integer listedReason : INELIGIBLE_REASONS.keySet()) {
+        if (reasons.contains(listedReason)) {
+          return listedReason;
+        }
+      }
       // A null exception, a null error list, or no promotion error all give 0.
-      return 0;
+      return reasons.isEmpty() ? 0 : reasons.get(0);
     }
 
     /**
      * Keys are reason codes as reported in promotionError.reason; values are string resource IDs.
+     *
+     * <p>The order matters: when several reasons apply, getIneligibleReason reports the one listed
+     * first here. Keep the most decisive reasons at the top and those that the user can easily
+     * put right at the bottom.
      */
     private static final Map<Integer, Integer> INELIGIBLE_REASONS =
             ImmutableMap.<Integer, Integer>builder()
-            // Non-local business
-            .put(888115706, R.string.ineligible_reason_non_local_business)
-            // Business name missing
-            .put(1714913167, R.string.ineligible_reason_missing_business_name)
-            // Country not supported
-            .put(509516218, R.string.ineligible_reason_country_not_supported)
             // Deleted
             .put(256135802, R.string.ineligible_reason_deleted)
             // Not owner
@@ -62,13 +69,19 @@
             .put(467478747, R.string.ineligible_reason_owner_account_not_matched)
             // Business promoted by another account.
             .put(636771397, R.string.ineligible_reason_business_promoted_by_another_account)
-            // Currency not supported
-            .put(1341999700, R.string.ineligible_reason_currency_not_supported)
             // AOL account.
             .put(1506083668, R.string.ineligible_reason_aol_account)
             // MCC account.
             .put(149280453, R.string.ineligible_reason_mcc_account)
+            // Country not supported
+            .put(509516218, R.string.ineligible_reason_country_not_supported)
+            // Currency not supported
+            .put(1341999700, R.string.ineligible_reason_currency_not_supported)
             // Language not supported.
             .put(137927866, R.string.ineligible_reason_language_not_supported)
+            // Non-local business
+            .put(888115706, R.string.ineligible_reason_non_local_business)
+            // Business name missing
+            .put(1714913167, R.string.ineligible_reason_missing_business_name)
             .build();
 }
